The first login screen always sends register type 1 when "create account" is tapped, and it always makes the user choose between "I have an account" and "create account". A host that already knows what the user wants has no way to change either. It cannot pick a different register type, and it cannot jump straight into login or registration.

The screen should read both choices from its arguments. The skip should happen only once, so going back lands on the chooser instead of bouncing forward again. With no arguments, it must behave exactly as it does now.

Right now the fragment inflates its layout, finds two TextViews and sends both clicks to onClick. The register path is fixed: goToRegisterView calls goToRegister(1), and goToRegister puts that int into a Bundle under "data_for_register_type_register" before redirecting. A comment even says 1 is the only type this screen ever sends. Nothing in onCreate or onViewCreated looks at getArguments(), so whatever a host attaches to this fragment is ignored. The screen is a fixed two-button chooser with one hard-coded register mode.

What I want is a small, explicit argument contract. One key carries the register type to use. A second key carries a direct-open request: none, login or register. These need to be public constants, because a host has to put values under them, and it is easier to find them next to the fragment than to repeat string literals elsewhere. UserActivity creates this fragment through getFragmentByName with no arguments, so every default must reproduce today's behaviour. That means register type 1 and no redirect.

I read the arguments once, in onCreate. The register type comes from getInt with a default of 1. A value below 1 also falls back to 1, because the only type this screen has ever sent is 1 and I don't want a stray 0 to reach RegisterFragment. The direct-open value is stored as given. Only OPEN_LOGIN and OPEN_REGISTER trigger anything; any other number is treated as no request. goToRegisterView then passes the stored field instead of the literal, and goToRegister writes under a private constant whose value is still "data_for_register_type_register". The key RegisterFragment reads therefore stays the same.

The direct open is where the real care is needed. Another option would be to redirect from onCreate, but the fragment isn't attached to a view hierarchy yet at that point. Firing redirectFragment while the host is still committing the transaction that added this fragment is asking for trouble. I run it from onViewCreated and post it on the view, so it happens after the current frame of work. Inside the runnable I check isAdded(), because the fragment could be removed between the post and the run. That probably covers a quick back press or the activity finishing.

The second concern is firing only once. If the redirect added a back-stack entry, going back from login or register brings this fragment's view back, and onViewCreated runs again. Without a guard the user would be thrown forward again and could never reach the chooser. A boolean set to true just before posting handles this within one fragment instance. The arguments themselves survive a configuration change or process death, so the flag must survive too, or a rotation on the login screen would re-trigger the skip when the chooser is rebuilt. So I save it in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. I set the flag before posting, not inside the runnable, so two quick view creations can't both schedule a redirect.

I considered reusing the existing onClick path by calling performClick on one of the TextViews. That would tie the feature to the buttons being present and clickable, and the ID comparison in onClick adds nothing here. Calling goToLoginView and goToRegisterView directly is clearer. It also keeps the direct route identical to the tap route, including goToLoginView's use of getActivity() and goToRegister's use of baseActivity.

Here are a few concrete cases. With no arguments, which is what the host activity passes today, registerType stays 1 and openDirectly stays OPEN_NONE. onViewCreated returns at once, and tapping "create account" sends 1 under "data_for_register_type_register", exactly as now. With the register type set to 2 and nothing else, the chooser shows as usual and "create account" sends 2. With the register type set to 0, it falls back to 1. With the direct-open key set to OPEN_REGISTER (2) and the type set to 3, the first onViewCreated flips the flag and posts the redirect. The register screen opens with 3 in its bundle, and going back shows the chooser without a second jump.

Beyond the code, the file's header comment says the register path passes type 1. That is now only the default, so I need to reword it and mention the once-only skip. The comment inside goToRegisterView has to change the same way. The comment about onClick reading fields that might be null still holds. The direct path never goes through onClick, and by the time the posted runnable runs, onCreateView has already assigned both fields anyway.

For tests, I'd fix these points. A fragment created without arguments sends 1 and never redirects. A positive register-type argument reaches the register bundle unchanged, and a non-positive one becomes 1. Each of OPEN_LOGIN and OPEN_REGISTER leads to exactly one redirect, even when the view is destroyed and recreated on the same instance. After saving and restoring state, a recreated fragment doesn't redirect again. An unknown direct-open value such as 5 behaves like none.

One thing still to check is how redirectFragment handles the back stack. If it replaces without adding to the back stack, going back from the skipped-to screen probably never returns here, and the once-only flag just does nothing harmful. Either way, the new behaviour stays correct.

@@ -1,7 +1,10 @@
 /*
  * Opens the login flow with two choices: sign in with an existing account or create a new one.
  * Both TextViews go through onClick, which redirects to NewLoginHasAccount or to RegisterFragment.
- * The register path passes register type 1 in a Bundle under "data_for_register_type_register".
+ * The register path passes the register type (1 unless the host supplies another through the
+ * arguments) in a Bundle under "data_for_register_type_register".
+ * The host may also ask, through the arguments, to skip this screen and open login or register
+ * directly; that happens once per fragment instance.
  */
 package com.game.sdk.reconstract.ui;
 
@@ -14,6 +17,22 @@
 
 public class FirstLoginFragment extends UserBaseFragment implements View.OnClickListener {
 
+    /** Argument key: register type handed to RegisterFragment; values below 1 fall back to 1. */
+    public static final String ARG_REGISTER_TYPE = "data_for_first_login_register_type";
+    /** Argument key: one of OPEN_NONE, OPEN_LOGIN or OPEN_REGISTER. */
+    public static final String ARG_OPEN_DIRECTLY = "data_for_first_login_open_directly";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_LOGIN = 1;
+    public static final int OPEN_REGISTER = 2;
+
+    private static final int DEFAULT_REGISTER_TYPE = 1;
+    private static final String KEY_REGISTER_TYPE_FOR_REGISTER = "data_for_register_type_register";
+    private static final String STATE_DIRECT_OPEN_HANDLED = "state_first_login_direct_open_handled";
+
+    private int registerType = DEFAULT_REGISTER_TYPE;
+    private int openDirectly = OPEN_NONE;
+    private boolean directOpenHandled;
+
 
     /**
      * These two TextViews are public fields; they are assigned in onCreateView and read in
@@ -25,6 +44,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int type = args.getInt(ARG_REGISTER_TYPE, DEFAULT_REGISTER_TYPE);
+            registerType = type >= 1 ? type : DEFAULT_REGISTER_TYPE;
+            openDirectly = args.getInt(ARG_OPEN_DIRECTLY, OPEN_NONE);
+        }
+        if (savedInstanceState != null) {
+            directOpenHandled = savedInstanceState.getBoolean(STATE_DIRECT_OPEN_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN_HANDLED, directOpenHandled);
     }
 
     @Nullable
@@ -44,7 +78,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
-
+        if (directOpenHandled || (openDirectly != OPEN_LOGIN && openDirectly != OPEN_REGISTER)) {
+            return;
+        }
+        directOpenHandled = true;
+        final int target = openDirectly;
+        // Posted so the redirect runs after the current transaction has finished attaching this view.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                if (target == OPEN_LOGIN) {
+                    goToLoginView();
+                } else {
+                    goToRegisterView();
+                }
+            }
+        });
     }
 
     @Override
@@ -65,8 +117,8 @@
      * 跳转到注册界面
      */
     private void goToRegisterView() {
-        // 1 is the only register type this screen ever sends.
-        goToRegister(1);
+        // 1 unless the host supplied another type through ARG_REGISTER_TYPE.
+        goToRegister(registerType);
     }
 
     /**
@@ -88,7 +140,7 @@
         Bundle bundle = new Bundle();
         // Arguments are attached before redirectFragment so the register screen has its type when
         // it is shown.
-        bundle.putInt("data_for_register_type_register", REGISTER_TYPE);
+        bundle.putInt(KEY_REGISTER_TYPE_FOR_REGISTER, REGISTER_TYPE);
         fragment.setArguments(bundle);
         redirectFragment(fragment);
     }
